Two of the compass screen tests can pass without proving what they claim. The sensor check is only tried with an accelerometer present, so a check that looks only for a magnetometer would still pass. The pause test only asserts that no listener is left afterwards, which also holds if the view never registered. Both tests should fail for those wrong behaviours. The pause test should also confirm that readings arriving after a pause do not change the shown heading.

The file's header comment says these tests check that CompassListener.hasSensors needs both sensor types and that pausing unregisters the listener. Neither claim is fully pinned down. withoutSensorsTheCompassIsNotOffered adds only TYPE_ACCELEROMETER and asserts false. leavingTheScreenStopsSensorUpdates calls pause and asserts that hasListener is false for activity.compassView. In both cases a broken implementation gets the same result as a correct one.

Take hasSensors first. Suppose it only looked for TYPE_MAGNETIC_FIELD. With the accelerometer alone it returns false, so the current test passes. I want the mirror case as its own test, with only the magnetometer added, asserting false. A correct implementation returns false there. The magnetometer-only version returns true and fails. It has to be a separate test because shadow sensors added in one test stay in that test's SensorManager. Once the accelerometer is in, I cannot take it out to try the magnetometer alone. Inside the existing test I can also assert false before any sensor is added. That covers the "no sensors at all" case its name suggests and costs nothing. The assertion already there stays as it is, so the comment in the heading test that points to this test stays true.

The pause test has the classic vacuous-negative problem. If the activity never registered compassView, for example because registration silently did nothing, hasListener is false before pause and after it, and assertFalse passes. I want to assert hasListener is true right after setup, before pause. The heading test already does this check after setup, so it is a fair expectation. I keep one ShadowSensorManager for both checks, taken from the application context as the current assertion does.

The test is named for stopping sensor updates, so I also want to see the effect, not just the bookkeeping. The sensors from addSensor are kept in local variables. After the pause I read the azimut text and send the same accelerometer reading (0, 0, 9.81) and magnetometer reading (-20, 0, -40) that the heading test uses. I advance the main looper 300 ms, as that test does, and assert the text has not changed. In the heading test those readings produce "90.0° E". So if the view were still receiving events, the text would move to that value, unless it already showed it. I compare against the captured text rather than a literal, so the test does not depend on what the view shows before any reading.

I don't add a resume step or re-register checks. That is a different behaviour, and adding it would blur this test. The "Only pause is driven" comment still holds, though it now refers to assertions in the plural. No production code or shared helper changes. The addSensor helper already returns the Sensor, so keeping the references needs nothing new.

@@ -84,21 +84,46 @@
 
     @Test
     public void withoutSensorsTheCompassIsNotOffered() {
+        // With no sensor at all the compass cannot work either.
+        assertFalse(CompassListener.hasSensors(context));
+
         addSensor(Sensor.TYPE_ACCELEROMETER);
         assertFalse(CompassListener.hasSensors(context));
     }
 
     @Test
+    public void theMagnetometerAloneIsNotEnoughForTheCompass() {
+        // The mirror of the case above: a magnetometer without an accelerometer still gives false,
+        // so hasSensors must require both types rather than only one of them.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertFalse(CompassListener.hasSensors(context));
+    }
+
+    @Test
     public void leavingTheScreenStopsSensorUpdates() {
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        // Without this check the assertion after pause would also pass for a view that never
+        // registered itself, and the test would prove nothing about unregistering.
+        assertTrue(sensors.hasListener(activity.compassView));
 
-        // Only pause is driven; the assertion shows that the listener is removed at this step,
+        // Only pause is driven; the assertions show that the listener is removed at this step,
         // before stop or destroy.
         controller.pause();
 
-        assertFalse(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity.compassView));
+        assertFalse(sensors.hasListener(activity.compassView));
+
+        // Readings that arrive after the pause must leave the shown heading untouched.
+        TextView azimut = (TextView) activity.findViewById(R.id.azimut);
+        String shownBeforeReadings = azimut.getText().toString();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{-20f, 0f, -40f}).build());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(shownBeforeReadings, azimut.getText().toString());
     }
 }
